When an intent command has a delay, the launch is posted through a Handler tied to whichever thread calls execute. On a thread without a looper, the Handler cannot be created, and the exception escapes execute. On a background looper, the launch runs there rather than on the UI thread. Each delayed run also schedules its own launch, so a command run again within its delay opens the same activity twice. Delayed launches should always run on the main thread, and a repeated run should replace a launch that is still waiting.

Today execute evaluates the condition expression. When the gate reads 1.0 and delay is non-zero, it builds a fresh Handler with the no-argument constructor and calls postDelayed with launchTask. Otherwise it runs launchTask directly. The comment above that call already admits the difference: the Handler binds to the calling thread's looper, while DelayedAction posts to the main looper.

That binding causes two problems. First, the no-argument Handler constructor throws a RuntimeException on any thread that has not prepared a looper. That exception is raised in execute itself, not inside launchTask. So the try/catch around startActivity never sees it, and it propagates to whatever is running the block. If the block is run from a worker, the delayed launch never happens and the remaining commands probably never run either. Second, on a background HandlerThread the launch is scheduled on that thread. Activity launches are UI work and belong on the main thread, which is what the delayed commands posting to the main looper already get.

The second weakness is that every delayed run creates its own Handler and its own pending message. Nothing remembers the earlier one. Suppose delay is 500 and execute runs twice, 200 ms apart. Under the present lines launchTask fires at 500 ms and again at 700 ms, and because the Intent is built once, the identical activity is started twice. A throwaway Handler also cannot cancel anything, because the message it posted is unreachable once execute returns.

I want one Handler per command, created on the main looper. Building it as a field initializer with Looper.getMainLooper() is safe on any thread, because the main looper always exists. The construction thread therefore no longer matters. execute then calls removeCallbacks(launchTask) on that Handler before deciding how to launch, and posts the delayed launch through the same Handler. removeCallbacks and postDelayed are both safe to call off the main thread, because the message queue is synchronised. In the example above, the second run removes the message due at 500 ms and posts one due at 700 ms, so the activity starts once. On a thread without a looper, the post now succeeds instead of throwing.

I considered a narrower fix: replace new Handler() with new Handler(Looper.getMainLooper()) at the call site. That fixes the crash and the threading. It still leaves each run with an unreachable message, so the double launch stays. Keeping the Handler as a field costs one line and makes cancellation possible. The removal goes before the gate check, so an immediate launch also drops a delayed one that is still waiting. Otherwise a quick immediate run could be followed by a stale delayed duplicate.

I deliberately leave the condition-false path alone. When expression evaluates to 0.0, nothing is cancelled, and a launch scheduled by an earlier true run still happens. Cancelling there would change what a false condition means, which this task does not ask for. The gate comparison, the delay parsing, the single shared Intent and the exception handling inside launchTask all stay as they are. The immediate path still calls launchTask.run() on the calling thread, as before.

The changes are a new import for android.os.Looper and the Handler field next to launchTask, with a comment explaining why it is bound to the main looper. execute itself changes too: its outdated comment about binding to the calling thread goes, and a comment explaining the cancellation replaces it. The constructor is untouched, so new IntentCommand(context) from the action block still compiles and behaves the same until execute runs.

A test should pin down three things. Two executes within the delay window produce exactly one startActivity call, at the later time. An immediate execute after a pending delayed one produces one call, not two. An execute issued from a thread with no looper neither throws nor runs launchTask on that thread, but runs it on the main looper after the delay. With a paused main looper under a Robolectric-style shadow, each of these is easy to observe.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.common.decrypt_string;
 import com.zk.adengine.lk_expression.Expression;
@@ -20,6 +21,12 @@
 
 public class IntentCommand extends ViewCommand {
     private Intent intent;
+    /**
+     * Delayed launches are posted to the main looper, so execute works from threads without a
+     * looper and the launch always runs on the UI thread. Keeping one Handler per command lets a
+     * later run cancel a launch that is still pending.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
     /**
      * Exceptions from starting the activity are printed and swallowed, so a failed immediate
      * launch does not stop the remaining commands of the block.
@@ -124,10 +131,11 @@
     public void execute() {
         expression.evaluate(null, null);
         if (expression.getValue() != 0.0) {
+            // A launch still waiting from an earlier run is dropped, so runs that arrive within
+            // the delay start the activity once instead of once per run.
+            launchHandler.removeCallbacks(launchTask);
             if (gate.getValue() == 1.0 && delay != 0) {
-                // Handler() binds to the calling thread's looper, unlike DelayedAction, which
-                // posts to the main looper.
-                new Handler().postDelayed(launchTask, (long)delay);
+                launchHandler.postDelayed(launchTask, (long)delay);
                 return;
             }
             launchTask.run();
